When a system log entry cannot be turned into JSON, the exception says nothing about which entry failed, so the operation behind it is hard to find. The failure should identify the logged action, the executing class and method, and the data's type, without exposing the data's values, and should keep the original cause.

At present serializer.write(logMap) sits in a try that has only a finally, so out gets closed but any exception leaves exactly as the serializer raised it. Such an exception can describe the property or type that went wrong, but it knows nothing of the log entry as a whole. A log writer handles entries from all over the application, and RepoLogWriterImpl passes each RepoLog straight to toJSON, so a stack trace from there probably does not point at the business operation whose data was the trouble.

I want to add that context here, where the entry and the failure are both at hand. Catching RuntimeException rather than only JSONException matters because a getter on the logged object, or a collection modified while it is being written, can probably surface its own exception type unwrapped. Rethrowing as fastjson's JSONException keeps the type a caller would already expect from this library, and it is still unchecked, so the signature stays as it is. The one visible difference in exception type is that a raw exception of another type now arrives as the cause of a JSONException; whether any caller catches a narrower type still has to be checked. Dropping the data and writing the rest of the entry would be another route, but it would quietly store an incomplete record, so I prefer to fail clearly.

The message carries the action, execClass, execMethod and the class name of the data. I leave out the data itself, because calling toString on an object that has just failed to serialize could fail again, and its contents do not belong in an error text. For the same restraint I leave out the user and client address. Data may be null, so the class name is only taken when there is some, and the message says data=null otherwise. Errors such as StackOverflowError are not caught and pass through as they do today, and out is closed on every path.

Take an entry with action "update", execClass "OrderService", execMethod "save" and a com.example.Order whose getter throws IllegalStateException. Today that exception, or the serializer's own wrapping of it, comes out with no mention of "update". With the change the caller gets a JSONException reading "Failed to write system log as JSON: action=update, execClass=OrderService, execMethod=save, data=com.example.Order", with the serializer's exception as its cause. An entry whose data serializes cleanly returns the same string as before. A test should pin down the message and the cause for a throwing getter, and the unchanged result for an ordinary entry.

@@ -4,6 +4,7 @@
  */
 package com.mirario.eams.infras.log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -80,8 +81,21 @@
 			serializer.getPropertyPreFilters().add(NoFieldPropertyFilter.INSTANCE);
 			serializer.write(logMap);
 			return out.toString();
+		} catch (RuntimeException e) {
+			// The serializer's own exception does not say which log entry it was working on.
+			throw new JSONException(failureMessage(systemLog), e);
 		} finally {
 			out.close();
 		}
 	}
+
+	// Gives only the type of the data, since its values may be what failed and may be sensitive.
+	private static String failureMessage(RepoLog systemLog) {
+		Object data = systemLog.getData();
+		String dataType = data == null ? "null" : data.getClass().getName();
+		return "Failed to write system log as JSON: action=" + systemLog.getAction()
+				+ ", execClass=" + systemLog.getExecClass()
+				+ ", execMethod=" + systemLog.getExecMethod()
+				+ ", data=" + dataType;
+	}
 }
